The code that loads the picture is hard to follow. The whole Glide download sits as a deeply nested anonymous target in the middle of onCreate. Its callback parameter is called `resource`, the same as a field of the activity. The starting view is built from bare literals: 0.3, a point at (0,0) and an orientation of 0. The behaviour should stay exactly as it is. Only the loading and display steps should read clearly, with named starting values and a named orientation, so the next person can change the starting view or the load path without untangling onCreate.

Today onCreate does four things in a row. It reads the two extras, sets up the title and the view, shows the progress dialog, and then builds a Glide request. That request ends in `downloadOnly(new SimpleTarget<File>() { ... })`, whose body holds two overridden callbacks. The success callback checks the file for null and calls `helpRescue.setImage` inside a try/catch. The state is built inline as `new ImageViewState(0.3f, new PointF(0,0) , 0)`. After that the callback dismisses the dialog. The failure callback calls super and then dismisses the dialog. Everything sits three or four levels of indentation deep inside a lifecycle method.

The idiom is awkward in three ways. First, the anonymous class mixes lifecycle setup with download handling, so onCreate no longer reads as plain setup. Second, the callback parameter `File resource` shadows the private field `resource` of the same type. Anyone reading `resource!=null` has to work out which one is meant, and a later edit could easily write to the parameter while meaning the field, or the other way round. Third, the literals in the ImageViewState constructor say nothing on their own. The trailing `0` in particular is an orientation code. The view library names it `SubsamplingScaleImageView.ORIENTATION_0`, and the file already imports that class.

I want onCreate to end with one call that says "load the image". That method shows the dialog and starts the Glide request, with a named target class that holds the two callbacks. The target becomes a private, non-static inner class. It keeps access to `helpRescue` and `stopProgressDialog()` exactly as the anonymous class had, so neither its reach nor its capture of the activity changes. Its success parameter is renamed to `file`, which ends the shadowing of the field.

For the starting view I add private static final constants for the scale and for the two centre coordinates. A small helper builds the ImageViewState from those constants and `SubsamplingScaleImageView.ORIENTATION_0`. The helper creates a fresh PointF on every call. That matters because PointF is mutable, and a shared static instance handed to the view could be changed under us. The constant values are 0.3f, 0f and 0f, and ORIENTATION_0 is the library's name for 0. So the view gets the same arguments it gets now: scale 0.3, centre (0,0), orientation 0.

I thought about lighter options the code itself hints at. One is to keep the anonymous class and only pull the literals out into constants. That fixes the magic numbers but leaves the nesting and the shadowed name. Another is to turn the dialog's null-field toggling into show/dismiss checks on one long-lived dialog. That would rely on dialog methods this file does not call today, and it would change when a fresh dialog gets created. The comment on startProgressDialog describes that behaviour, so I leave both dialog helpers untouched.

Ordering must be kept exactly. The current comment stresses that the dialog is shown before the Glide request starts, so it covers the whole download. In the new method, `startProgressDialog()` is the first statement and the Glide chain comes after it, and I move that comment along with it. Glide may deliver from its cache at once, perhaps even synchronously in some setups. In that case the dialog already exists when `stopProgressDialog()` runs, just as it does today.

The request itself stays `Glide.with(mContext).load(imagePath).downloadOnly(...)`. I do not switch to `Glide.with(this)`. mContext is set to the activity, so the request is already bound to the same lifecycle. Changing the argument would add churn without any gain in clarity.

Edge cases stay as they are. If `imagePath` is null because the extra is missing, Glide receives the same null model as before, and whatever it does with that, failure callback included, still ends in `stopProgressDialog()`. If Glide hands over a null file, the null check skips `setImage` and the dialog is still dismissed. If `setImage` throws, the exception is still only printed, and the dismissal still follows, because the catch block swallows the exception. The comments that state these facts move into the named class unchanged in meaning.

Take one example. An intent carries "imagePath" pointing at a reachable picture. Under the present lines the dialog opens, Glide stores the picture in a cache file, and `onResourceReady` calls `setImage(ImageSource.uri(Uri.fromFile(f)), new ImageViewState(0.3f, new PointF(0,0), 0))` before the dialog closes. Under the new lines the dialog opens in `loadImage`, the same file reaches `ImageFileTarget.onResourceReady` as `file`, and `setImage` receives `ImageSource.uri(Uri.fromFile(file))` and a state built from 0.3f, (0f, 0f) and ORIENTATION_0. Those are identical values, and the dialog is then dismissed.

A second example: "imagePath" points at a host that cannot be reached. Today `onLoadFailed` calls `super.onLoadFailed(e, errorDrawable)` and then `stopProgressDialog()`. The named class does the same two calls in the same order, so the user sees the dialog vanish and an empty view, as before.

Nothing outside the file needs to change. The adapter that opens this screen only builds an Intent for the class and passes extras. The extras keys "imagePath" and "moduleName" stay as they are, and so do the public static fields and the public `mContext`. The new constants, helper method and inner class are all private, and the file's header comment, which talks of loading at 0.3 scale, stays true. The existing imports cover everything: SimpleTarget, GlideAnimation, Drawable, ImageViewState, PointF, Uri and ImageSource are all still used, and ORIENTATION_0 comes from the already imported view class.

A test could pin this down with a Robolectric-style run of the activity and a stubbed Glide target, or by driving `ImageFileTarget` directly. The checks would be that a delivered file leads to `setImage` with a state whose scale is 0.3, centre is (0,0) and orientation is 0. A null file should lead to no `setImage` call but a dismissed dialog. A failure callback should dismiss the dialog. A separate check that `initialViewState()` returns a new PointF on each call would guard against someone later "optimising" it into a shared static.

@@ -54,6 +54,11 @@
 	public static ArrayList<GetFileFromServerThread> DownloadFileList = new ArrayList<GetFileFromServerThread>();
 	File directory = new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/InformationSystem/download");
+	// 图片初始显示状态: the picture opens at this scale, centred on point
+	// (INITIAL_CENTER_X, INITIAL_CENTER_Y), with orientation ORIENTATION_0.
+	private static final float INITIAL_SCALE = 0.3f;
+	private static final float INITIAL_CENTER_X = 0f;
+	private static final float INITIAL_CENTER_Y = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +70,7 @@
 
 		initTitle();
 		init();
-		// The dialog is shown before the Glide request starts, so it covers the whole download.
-		startProgressDialog();
-		Glide.with(mContext).load(imagePath)
-		.downloadOnly(new SimpleTarget<File>() {
-			@Override
-			public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-				if(resource!=null){
-					try {
-						// Opens at 0.3 scale, centred on point (0,0), with orientation 0; errors
-						// from setImage are only printed.
-						helpRescue.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.3f, new PointF(0,0) , 0));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The dialog is dismissed whether or not the image was set, once the
-				// resource arrives or the load fails.
-				stopProgressDialog();
-			}
-
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				super.onLoadFailed(e, errorDrawable);
-				stopProgressDialog();
-			}
-		});
+		loadImage();
 	}
 	
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -108,6 +88,19 @@
 	@SuppressLint("InlinedApi")
 	private void init() {
 		helpRescue = (SubsamplingScaleImageView) findViewById(R.id.help_rescue);
+	}
+	
+	//下载并显示图片
+	private void loadImage() {
+		// The dialog is shown before the Glide request starts, so it covers the whole download.
+		startProgressDialog();
+		Glide.with(mContext).load(imagePath).downloadOnly(new ImageFileTarget());
+	}
+	
+	//图片初始显示状态, built fresh each time because PointF is mutable
+	private ImageViewState initialViewState() {
+		return new ImageViewState(INITIAL_SCALE, new PointF(INITIAL_CENTER_X, INITIAL_CENTER_Y),
+				SubsamplingScaleImageView.ORIENTATION_0);
 	}
 	
 	//显示加载框
@@ -129,4 +122,30 @@
 			progressDialog=null;
 		}
 	}
+	
+	/**
+	 * Receives the file Glide downloads and shows it in the zoomable view.
+	 */
+	private class ImageFileTarget extends SimpleTarget<File> {
+		@Override
+		public void onResourceReady(File file, GlideAnimation<? super File> glideAnimation) {
+			if(file!=null){
+				try {
+					// Opens in the initial view state; errors from setImage are only printed.
+					helpRescue.setImage(ImageSource.uri(Uri.fromFile(file)), initialViewState());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The dialog is dismissed whether or not the image was set, once the
+			// file arrives or the load fails.
+			stopProgressDialog();
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+			stopProgressDialog();
+		}
+	}
 }
